The availability flags for the weight setting diagnostics only answer for one field at a time. Some fields are of use only as a set: vx with vy and vz, pitchAngle with rollAngle, and sensorValueG with sensorThreshG. Today each consumer has to combine the single flags itself, and one that forgets a flag treats a partial set as complete. Let a consumer ask the flags object directly whether each of these three sets is completely present. Describe the seven flags involved as well, since they have no documentation. Existing construction and the single flags must keep working as they do.

The class is a plain data class of Boolean constructor properties, each defaulting to `false`, and its KDoc says that a flag which is `true` means the corresponding field is present. That is enough for a field that stands alone. It is awkward for vx, vy and vz, for pitchAngle and rollAngle, and for sensorValueG and sensorThreshG, because the names suggest that these fields are read together. Nothing in the class expresses that relation, so the rule about which flags to combine has to live with whoever reads them.

The weakness shows with a partial set. For `WeightSettingDiagnosticAvailableDataFlags(vx = true, vy = true)`, `vx` and `vy` are `true` and `vz` is `false`. A consumer that checks only `vx` goes on to use a vz value that is not available. Under the new lines `hasVxVyVz` gives `false` for the same object, and it gives `true` only once `vz = true` is passed too. In the same way, `pitchAngle = true` alone leaves `hasPitchAndRollAngle` at `false`, and passing both angles makes it `true`.

I put the answers in the class body as read-only properties with getters, not in the constructor. Constructor parameters would let someone pass a group value that contradicts the single flags, and they would also become part of the generated equality, `copy` and component functions. A getter has no stored state, so it always follows from the flags it reads, including on an object produced by `copy`. The call that constructs this class in the characteristic parsing code needs no change, because the parameter list keeps its names, order and defaults.

Another option is a single property that says whether all of these fields are present. That would be too coarse: an object with both angles but no vz would answer `false`, although the angles are usable. An "any of them" question would be wrong in the other direction, because it would accept exactly the partial sets I want to rule out. Three separate properties, each joining its own flags with `&&`, keep the sets independent. I leave plateWarning, tiltWarning, tooSlowWarning and goodLift without a group property, since each of them reads as a result that makes sense by itself.

The diagnostic data class holds this type in two nullable properties, `availableDataFlags` and `availableData`, both `null` by default. A consumer therefore still has to decide what a missing flags object means, most simply by comparing the safe call with `true`. I do not try to settle that here. An object built with no arguments has every flag at `false`, so all three group properties are `false`, which is the right answer when nothing is available.

The documentation has to follow. The class KDoc lists its parameters up to `lidarHomeLocationTareValue` and stops there, and the properties from `vx` on have no comment of their own. I describe the seven flags that take part in a set in both places, as the class already does for the earlier ones, and I use the field names as they stand because I do not want to claim a unit or meaning that the declarations do not state. The new properties get `@property` entries, and the introduction explains that they answer for a whole set. It also says that they concern presence only, so a `true` must not be read as a statement about the values.

A test should pin down each set separately. For vx, vy and vz it should cover all three present and each one missing in turn, so that dropping any operand from the expression fails. The two pairs need both present and either one alone. One more case with only the two angles set should show `hasPitchAndRollAngle` as `true` while the other two group properties stay `false`, and an object with default arguments should give `false` for all three.

@@ -4,6 +4,9 @@
  * Flags indicating which diagnostic fields are present.
  *
  * Each flag corresponds to a specific data field; if a flag is `true`, the field is present.
+ *
+ * Some fields are only useful as a set. The `has...` properties tell whether such a set is
+ * completely present. They say nothing about the values of the fields.
  *
  * @param measurementIndex True if the measurement index field is present
  * @param equipmentState True if the equipment state field is present
@@ -18,6 +21,16 @@
  * @param displayUnitSetting True if the display unit setting is present
  * @param loadpinRestingRawValue True if the loadpin resting raw value is present
  * @param lidarHomeLocationTareValue True if the lidar home location tare value is present
+ * @param vx True if the vx field is present
+ * @param vy True if the vy field is present
+ * @param vz True if the vz field is present
+ * @param pitchAngle True if the pitch angle field is present
+ * @param rollAngle True if the roll angle field is present
+ * @param sensorValueG True if the sensorValueG field is present
+ * @param sensorThreshG True if the sensorThreshG field is present
+ * @property hasVxVyVz True if the vx, vy and vz fields are all present
+ * @property hasPitchAndRollAngle True if the pitch angle and roll angle fields are both present
+ * @property hasSensorValueAndThreshG True if the sensorValueG and sensorThreshG fields are both present
  */
 data class WeightSettingDiagnosticAvailableDataFlags(
     /** True if the measurement index field is present */
@@ -46,12 +59,19 @@
     val loadpinRestingRawValue: Boolean = false,
     /** True if the lidar home location tare value is present */
     val lidarHomeLocationTareValue: Boolean = false,
+    /** True if the vx field is present */
     val vx: Boolean = false,
+    /** True if the vy field is present */
     val vy: Boolean = false,
+    /** True if the vz field is present */
     val vz: Boolean = false,
+    /** True if the pitch angle field is present */
     val pitchAngle: Boolean = false,
+    /** True if the roll angle field is present */
     val rollAngle: Boolean = false,
+    /** True if the sensorValueG field is present */
     val sensorValueG: Boolean = false,
+    /** True if the sensorThreshG field is present */
     val sensorThreshG: Boolean = false,
     val plateWarning: Boolean = false,
     val tiltWarning: Boolean = false,
@@ -59,4 +79,20 @@
     val goodLift: Boolean = false,
     val reqDisplayUnit: Boolean = false,
     val currentWeightLbs: Boolean = false
-)
+) {
+    /**
+     * True if the vx, vy and vz fields are all present.
+     *
+     * False if any of the three is missing, so a partial set never counts as complete.
+     */
+    val hasVxVyVz: Boolean
+        get() = vx && vy && vz
+
+    /** True if the pitch angle and roll angle fields are both present */
+    val hasPitchAndRollAngle: Boolean
+        get() = pitchAngle && rollAngle
+
+    /** True if the sensorValueG and sensorThreshG fields are both present */
+    val hasSensorValueAndThreshG: Boolean
+        get() = sensorValueG && sensorThreshG
+}
